When a helper in the shared test base fails, the error says too little. A timed-out wait only reports "timed out waiting", with no hint of what was awaited. Signing in as a user id that is not seeded silently stores a blank user, so the test fails later somewhere unrelated. Both failures should name their cause.

Today `await` runs the main looper for up to 400 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out waiting". `row` is built on it. So when a list never shows its row, for example because the server call failed or the adapter stayed empty, the failure gives no position and does not say that a row was awaited at all. The test author has to work out from the stack trace which helper call hung.

`signInAs` has a quieter problem. It scans `LmsServer.rows("user")` and fills the UserPojo only when a row's `user_id` matches. If none matches, say `signInAs("9")` against a seed that holds only users 1 and 2, it still calls `storeUser` with an empty pojo and sets the login status to true. The test then runs as a signed-in user with a null id, and whatever breaks later points nowhere near the typo.

For the wait, I'll add an overload of `await` that takes a description, and keep the one-argument form delegating with null. With null it keeps the exact "timed out waiting" message, so existing callers like `await(quiz::isFinishing)` and the lambda calls behave and read as before. `row` passes a description naming the position, so a hang on `row(grid, 1)` now reports "timed out waiting for row 1 of the list". I could instead have changed every caller to pass a message, but that spreads the change into sibling test files for little gain. A two-argument overload cannot clash with the existing single-lambda calls.

For sign-in, I'll track whether any seeded row matched. If none did, I throw an AssertionError naming the missing user_id before anything is written to preferences. Then a bad id leaves no half-signed-in state behind. A null id also takes this path, because `equals(null)` is false for every row. Sign-ins as "1" and "2", which the tests use, still match seeded rows and store the same fields as now. I'll update the Javadoc of `signInAs` to say that it fails on an unknown id.

@@ -44,6 +44,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive from a worker thread. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As above, naming WHAT, if not null, in the failure when the condition never holds. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -51,12 +56,12 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits for the row at POSITION of LIST and returns its view. */
     protected static View row(final RecyclerView list, final int position) throws Exception {
-        await(new Callable<Boolean>() {
+        await("row " + position + " of the list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
@@ -85,11 +90,13 @@
         return follow(selectCourse, MainActivity.class);
     }
 
-    /** Stores the seeded user USER_ID as signed in, as sign-in does. */
+    /** Stores the seeded user USER_ID as signed in, as sign-in does; fails if no such user is seeded. */
     protected static UserPojo signInAs(String userId) {
         UserPojo user = new UserPojo();
+        boolean found = false;
         for (Map<String, String> row : LmsServer.rows("user")) {
             if (row.get("user_id").equals(userId)) {
+                found = true;
                 user.setUser_id(userId);
                 user.setName(row.get("name"));
                 user.setEmail(row.get("email"));
@@ -97,6 +104,9 @@
                 user.setOrganization_name(row.get("organization_name"));
             }
         }
+        if (!found) {
+            throw new AssertionError("no seeded user with user_id " + userId);
+        }
         MyPreferenceManager myPreferenceManager = new MyPreferenceManager(org.robolectric.RuntimeEnvironment.getApplication());
         myPreferenceManager.storeUser(user);
         myPreferenceManager.setUserLoginStatus(true);
